Switching the news category does not cleanly leave the old one behind. In the short wait between the tap and the reload, scrolling can request a page of the new category on top of the old category's posts, so posts from both can appear in one list. A request still running for the old category can also hide the loading indicator of the new one, or show an error for a list the user has left. After a tap, only the chosen category's reload should affect the list, the loader and error messages. Normal paging and the debounce should stay as they are.

The category listener changes state in two steps. On the tap, `selectedCategory` takes the new id and `noMoreItems` goes back to false. The reload itself only runs later, 400 ms after the last tap, and that delayed block resets the list before it calls `addGetData`. During the wait the fragment is therefore in a mixed state: the filter already names the new category while the stored posts still belong to the old one. Nothing records that this window is open.

The scroll listener is the first place that suffers. It asks for a page when `getNewsObs()` is not null and not running, `hasNoMoreItems()` is false, and `totalItemCount <= (lastVisibleItemPosition + 5)`. All of that can hold during the wait, and resetting `noMoreItems` on the tap even makes it more likely. The call then passes `getSelectedCategory()`, which is the new category, together with `getNewsData()`, which still carries the old posts, and the offset is probably derived from those posts.

Take an "All" list of 20 items and a tap on a category with id "sports". If the list is still moving and position 15 is the last fully visible one, 20 <= 20 is true and a "sports" page is requested at what is probably the offset reached in "All". If the response arrives before the reload begins, its generation is the latest and its `categoryFilter` equals `selectedCategory`, so `onSuccess` accepts it and "sports" posts join the "All" posts. With the wait taken into account, the same position requests nothing, and the first "sports" request is the debounced one.

The second weakness is in the callbacks. Only `onSuccess` looks at whether its request is still relevant. `onDone` calls `onHideLoad()` unconditionally and `onFailure` calls `addShowError(error)` unconditionally. Suppose a page for "All" is running when "sports" is tapped, the reload starts at 400 ms, and the "All" request ends at 700 ms. Its posts are dropped, but today its `onDone` still hides the loader that the "sports" load has probably just shown, and if it failed, the user sees an error about a list they have already left. With a generation of 2 for the old request and 3 for the new one, the old one should do neither.

I want one explicit flag for the window, `categoryReloadPending`, set on the tap and cleared immediately before the debounced `addGetData`. Comparing categories cannot close the scroll gap, because the bad page is requested with the newly selected category and so matches it. Moving the `selectedCategory` assignment into the delayed block would be the other option, but then an old response arriving in the wait would be accepted and redrawn, and the code deliberately records the choice at once. I keep that behaviour.

With the flag in place, a request counts as current when its generation is the latest and no category reload is pending. That covers what the category comparison in `onSuccess` does now: a tap that changes the category sets the flag, and once the flag is cleared the reload takes a new generation straight away. So the comparison can go, and success and failure can share one small check. Cancelling the old request outright would be an alternative, but it depends on what `NewsDataObs` offers, which I would have to check, while the generation counter already does the job.

The loader needs a slightly different rule. If the old request finishes during the wait, no newer request exists yet, so its loader should still go away; otherwise it would stay up over an idle screen until the reload ends. `onDone` therefore checks only the generation. Skipping the hide for a superseded request is safe because the newest request always hides the loader when it ends. This assumes that showing and hiding are not counted in pairs, and the present comment supports that, since it says later pages hide a loader that was never shown.

Repeated taps need no extra care. Tapping A and then B 200 ms later cancels the first reload, and the flag simply stays true until B's reload runs. Tapping the category that is already selected also opens the window, and a page arriving in it is now ignored rather than merged shortly before the reload. That loses nothing, because the list is fetched afresh anyway.

Callers are unaffected. The menu, the home block and the deep link configuration all create the fragment through `newInstance`, which keeps its signatures and its meaning.

A test should pin down three things. Scrolling near the end between the tap and the reload starts no request, and paging works again after the reload completes. A superseded request that ends while the new one runs neither hides the loader nor shows an error. Finally, an old request that ends during the wait does hide its own loader, while its posts and its error are ignored, and a failure of the current request is still reported.

@@ -95,9 +95,16 @@
      */
     private NewsDataObs newsObs;
     /**
-     * Incremented for every request; only the response of the latest request is applied.
+     * Incremented for every request; only the latest request may apply its response, report its
+     * failure or hide the loader.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the tap on a category until its debounced reload starts. In that window
+     * selectedCategory already names the new category while newsData still holds the posts of the
+     * old one, so no page may be requested and no earlier response applied.
+     */
+    private boolean categoryReloadPending = false;
     /**
      * Accumulates all pages and sections. It is passed to addGetData as oldData, and the offset of
      * each request is taken from its news list, so clearing that list makes the next request start
@@ -163,15 +170,19 @@
 
             @Override
             public void onDone() {
-                // Hides the loader for every request, including later pages for which onStart
-                // showed nothing.
-                onHideLoad();
+                // Hides the loader for the latest request, including later pages for which onStart
+                // showed nothing. A superseded request leaves it alone, because the loader then
+                // belongs to the newer one. A pending category reload does not matter here: until
+                // it starts, no other request would hide the loader.
+                if (generation == requestGeneration) {
+                    onHideLoad();
+                }
             }
 
             @Override
             public void onSuccess(NewsData response) {
-                // Responses from superseded requests or another category are ignored.
-                if (generation != requestGeneration || !Objects.equals(categoryFilter, selectedCategory)) {
+                // Responses from superseded requests, or from before a category tap, are ignored.
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 // An empty post list ends paging. A page with zero posts sets this to true, and a
@@ -221,7 +232,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                addShowError(error);
+                // An error for a list the user has already left is not shown.
+                if (isCurrentRequest(generation)) {
+                    addShowError(error);
+                }
             }
 
         });
@@ -309,11 +323,13 @@
 
                 @Override
                 public void onSelect(NewsCategory item) {
-                    // The selection and end flag change at once, before the delay. A response for
-                    // the old category that arrives during the wait is dropped by the category
-                    // check in onSuccess.
+                    // The selection and end flag change at once, before the delay. The pending
+                    // flag covers the wait: a response for the old category that arrives in it is
+                    // dropped, and scrolling does not request a page for the new category on top
+                    // of the old posts.
                     selectedCategory = item.getId();
                     noMoreItems = false;
+                    categoryReloadPending = true;
 
                     // A tap within 400 ms cancels the pending reload. Tapping A and then B 200 ms
                     // later loads only B, 400 ms after the second tap.
@@ -329,7 +345,9 @@
                             .ifPresent(adapter -> ((NewsAdapter) adapter).onUpdate(new ArrayList<>()));
                         addHideNoDataCheck();
 
-                        // Change
+                        // Change. The wait ends here, and the new request takes over by raising
+                        // the generation.
+                        categoryReloadPending = false;
                         addGetData(binding, getNewsData(), getSelectedCategory(), true);
                     };
 
@@ -382,7 +400,10 @@
                         int lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
                             .findLastCompletelyVisibleItemPosition();
 
-                        if (getNewsObs() != null && !getNewsObs().isRunning() && !hasNoMoreItems()) {
+                        // While a category reload is pending, the stored posts and the selected
+                        // category do not match, so the next page has to wait for the reload.
+                        if (getNewsObs() != null && !getNewsObs().isRunning()
+                            && !hasNoMoreItems() && !isCategoryReloadPending()) {
                             if (totalItemCount <= (lastVisibleItemPosition + 5)) {
                                 // Got Next Page
                                 addGetData(getBinding(), getNewsData(), getSelectedCategory(), true);
@@ -447,6 +468,18 @@
         return noMoreItems;
     }
 
+    private boolean isCategoryReloadPending() {
+        return categoryReloadPending;
+    }
+
+    /**
+     * Tells whether the request with the given generation may still change the list or report an
+     * error: no newer request has started and no category reload is waiting to start.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !isCategoryReloadPending();
+    }
+
     private NewsDataObs getNewsObs() {
         return newsObs;
     }
